When a gift goes wrong, GiftManager's log is little help. Two errors carry an empty tag, and taking a gift blames the send-back list even when another list is empty. A gift removed without any reward, an unusable gift count and skipped transaction data leave no trace, while an ordinary restore is reported as an error. The verbose switch prints nothing when a send is refused. Make these outcomes readable under one tag, with fitting severity and the actual cause, and let verbose explain refusals and payouts. Gift behaviour must stay the same, and player ids must stay out of the log.

The weakest spot is takeGift. It reads gifts from one of two lists, the send-back list or the general gift info list, but the failure branch after that choice always logs "no giftsSendBack". If an ordinary gift meets an empty gift info list, the log points at configuration that was never consulted. The tag is an empty string as well, so filtering by class finds nothing. Anyone following that line starts in the wrong place, which is worse than having no line at all.

The second gap in takeGift is quieter and costs the player more. The reward branch acts only on the types "resources" and "building", and then removeGift runs regardless. A type that is neither of these, or a configuration entry that cannot be used, ends with the gift gone and nothing paid out. That may well be the intended clean-up, so I leave the result alone. It should not happen without a warning, though, because a lost reward is exactly what someone will later try to explain.

Take a gift whose configured type is "decor". Today neither equals check matches, nothing is added, and removeGift drops the gift without a word. With the new lines the same gift is still dropped, but a warning names the gift code and the type "decor" and says it was removed without reward. For a code with no configuration entry the warning names the list that was searched, and an entry lacking a type gets its own wording.

To name the searched list truthfully I record it at the moment the list is chosen, next to the assignment of giftInKeyValueStore. Deducing it later from giftCode would not work, because a send-back gift has its code overwritten by the picked name. For the same reason the early-exit error reads the code from the gift map itself: when the send-back list is empty, the local variable is null by then, while the map still holds the code the gift arrived with.

Turning the second type check into an else-if is safe. The two compared strings differ, so at most one of them can match, and the order of the checks does not change. It gives me a natural last branch for the unknown type. A null type still throws at the first equals call exactly as it does now; I do not want a logging change to quietly alter which exceptions escape.

handleGiftCount has a similar blind spot. It casts the "gifts" value to String and parses it inside a try whose catch is empty. SocialManager passes its data map here and keeps the boolean result, so a malformed count looks just like having no gifts. With an Integer 3 in the map, the cast fails, count stays 0 and no notification goes out. The new lines keep that outcome but log a warning giving the value, its type and the exception.

I do not want that warning for every failure in the block. A map without the key also ends up in the catch, because parsing null throws, and replies without a gift count are probably routine. So the value is read into its own variable first, and the warning depends on it being non-null. The read stays inside the try, which means a null map is still swallowed as it is today rather than becoming a new crash.

In checkSendError there is already a place meant for diagnostics: an empty block guarded by verbose. It sits before the cooldown check, so even when filled it could not say which rule decided. I put a debug line beside each of the three refusals instead. The returned code alone says which rule fired, but not the numbers behind it, and those are what one needs when a refusal looks wrong.

Suppose the last free gift was at 50000 and the clock reads 100000. The sum is 122000, which is above 100000, so the result is 5010 both before and after. With verbose on, the new line adds that 22000 of the cooldown is left. A level 12 gift at player level 10 still gives 5009, now with both levels in the message. I print the remaining time as a long, since large doubles otherwise come out in exponent form.

For the 5006 case I want the actual count in the message, so the call to countFreeGiftsAvailable moves into a local variable inside an else block. It is still called only when the cooldown check does not apply, still once, and still compared against 10. Calling it a second time just for the log would be shorter, but it would repeat the work and could report a different number from the one that decided.

The severities follow one rule. Missing configuration stays an error, a lost reward or ignored input is a warning, and the normal course of a gift is debug output behind verbose, which stays false by default. That switch is public and static, so its name and default must hold; I only document what it covers. Log is written in short form with a shared tag equal to the "GiftManager" text the restore line already uses, so existing filters on that tag keep working.

restore is the opposite problem: it logs a plain size at error level on every run. I lower it to info and report all three collections, since a save can be intact in one and empty in another. One trap is the stored building list, which comes from the save and could be null if the key maps to null. Calling size() on it unguarded would make the log line itself throw, so a null counts as 0 there.

The same method hands over giftTransaction only when the device is online and the value is a HashMap. When either condition fails, the saved attempts are passed over silently. I add an else-if that warns when the key is present, and says whether the value was not a map or the device was offline. Since a map that reaches this branch can only have failed the online check, the reason is reliable without asking for the network state again.

Tests should first pin what must not move: the return values of checkSendError and handleGiftCount, and a gift of unknown type being removed. Then they should check that an Integer count warns while an absent one does not, and that an empty gift info list is named as such. They need a stand-in for Log where the platform class is not available. I also leave player ids out of every message, because gift codes and counts are enough to follow a gift.

@@ -51,6 +51,13 @@
     private boolean loaded = false;
     SocialManager api;
 
+    private static final String TAG = "GiftManager";
+
+    /**
+     * Turns on debug lines for the normal course of a gift: why a send is refused, which
+     * send-back gift is picked and what a taken gift pays out. Warnings and errors are logged
+     * whatever its value. Player ids are kept out of all messages.
+     */
     public static boolean verbose = false;
 
     /**
@@ -191,9 +198,17 @@
      */
     public boolean handleGiftCount(HashMap<String, Object> data) {
         int count = 0;
+        Object value = null;
         try {
-            count = Integer.parseInt((String) data.get("gifts"));
-        } catch (Exception ignored) {
+            value = data.get("gifts");
+            count = Integer.parseInt((String) value);
+        } catch (Exception e) {
+            // Data without a gift count is not worth a line; a count that is there but cannot be
+            // used is.
+            if (value != null) {
+                Log.w(TAG, "handleGiftCount: " + value.getClass().getSimpleName() + " \"" + value
+                        + "\" is not a numeric String, counted as 0", e);
+            }
         }
         if (count != 0) {
             needRefresh = true;
@@ -341,14 +356,27 @@
         int result = 0;
         if (levelNum > currentPlayerLevel) {
             result = 5009;
+            if (verbose) {
+                Log.d(TAG, "checkSendError: 5009, gift level " + levelNum
+                        + " is above player level " + currentPlayerLevel);
+            }
         } else if (isRewardEmpty(data)) {
-            if (verbose) {}
             double lastFreeGiftTime = getLastFreeGiftTime(playerId);
             if (lastFreeGiftTime + 20.0*3600.0 > GameTimer.getCurrentTime())
             {
                 result = 5010;
-            } else if (countFreeGiftsAvailable() >= 10) {
-                result = 5006;
+                if (verbose) {
+                    long left = (long) (lastFreeGiftTime + 20.0*3600.0 - GameTimer.getCurrentTime());
+                    Log.d(TAG, "checkSendError: 5010, free gift cooldown has " + left + " left");
+                }
+            } else {
+                int recentFreeGifts = countFreeGiftsAvailable();
+                if (recentFreeGifts >= 10) {
+                    result = 5006;
+                    if (verbose) {
+                        Log.d(TAG, "checkSendError: 5006, recent free gifts: " + recentFreeGifts);
+                    }
+                }
             }
         }
         return result;
@@ -501,12 +529,16 @@
         String giftType = null;
         ArrayList<Object> giftsSendBack = ServiceLocator.getKeyValueStore().getGiftsSendBack();
         if (giftsSendBack == null || giftsSendBack.size() == 0) {
-            android.util.Log.e("", "no giftsSendBack");
+            Log.e(TAG, "pickGiftSendBack: giftsSendBack is "
+                    + (giftsSendBack == null ? "missing" : "empty"));
         } else {
             int size = giftsSendBack.size();
             int random = new Random().nextInt(size);
             HashMap data = (HashMap) giftsSendBack.get(random);
             giftType = (String) data.get("name");
+            if (verbose) {
+                Log.d(TAG, "pickGiftSendBack: picked " + giftType + " out of " + size);
+            }
         }
         return giftType;
     }
@@ -526,17 +558,24 @@
             data.put("isTaken", new Boolean(true));
             String giftCode = (String)data.get("giftCode");
             ArrayList<Object> giftInKeyValueStore;
+            // Names the searched list in log messages.
+            String listName;
             // A send-back gift is swapped for a random concrete gift name and looked up in the
             // send-back list instead of the gift info list.
             if (giftCode.equals("gift_send_back")) {
                 giftCode = pickGiftSendBack();
                 giftInKeyValueStore = ServiceLocator.getKeyValueStore().getGiftsSendBack();
+                listName = "giftsSendBack";
             } else {
                 giftInKeyValueStore = ServiceLocator.getKeyValueStore().getGiftsInfo();
+                listName = "giftsInfo";
             }
 
             if (giftInKeyValueStore == null || giftInKeyValueStore.size() == 0) {
-                android.util.Log.e("", "no giftsSendBack");
+                // giftCode may be null here after a failed pick, so the code comes from the gift.
+                Log.e(TAG, "takeGift: " + listName + " is "
+                        + (giftInKeyValueStore == null ? "missing" : "empty")
+                        + ", " + data.get("giftCode") + " stays in the list marked as taken");
                 // Leaving here skips removeGift, so the gift stays in the list marked taken and
                 // removeTakenGift can clear it later.
                 break;
@@ -561,10 +600,24 @@
                     // The resource added is named by the gift code itself, with the configured
                     // count.
                     addResource(giftCode, count);
-                }
-                if (type.equals("building")) {
+                    if (verbose) {
+                        Log.d(TAG, "takeGift: added " + count + " of resource " + giftCode);
+                    }
+                } else if (type.equals("building")) {
                     addReceivedGift(giftCode);
-                }
+                    if (verbose) {
+                        Log.d(TAG, "takeGift: added building gift " + giftCode);
+                    }
+                } else {
+                    Log.w(TAG, "takeGift: " + giftCode + " has unknown type " + type
+                            + ", removed without reward");
+                }
+            } else if (giftFromKeyValueStore == null) {
+                Log.w(TAG, "takeGift: " + giftCode + " has no entry in " + listName
+                        + ", removed without reward");
+            } else {
+                Log.w(TAG, "takeGift: entry of " + giftCode + " in " + listName
+                        + " has no type, removed without reward");
             }
             removeGift(playerId);
             break;
@@ -643,8 +696,16 @@
 
         if( isOnline() && data.containsKey("giftTransaction") && data.get("giftTransaction") instanceof HashMap) {
             transactions.restoreAttempts((HashMap<String, Object>)data.get("giftTransaction"));
-        }
-        android.util.Log.e("GiftManager", "_gifts.size() = " + gifts.size());
+        } else if (data.containsKey("giftTransaction")) {
+            // A map that gets here can only have failed the online check.
+            boolean isMap = data.get("giftTransaction") instanceof HashMap;
+            Log.w(TAG, "restore: giftTransaction skipped, " + (isMap ? "offline" : "not a map"));
+        }
+        // The saved building list may be null, and the summary must not throw because of it.
+        int storedCount = storeMapGifts != null ? storeMapGifts.size() : 0;
+        Log.i(TAG, "restore: gifts=" + gifts.size()
+                + ", receivedGifts=" + receivedGifts.size()
+                + ", storeMapGifts=" + storedCount);
         EventBus.getInstance().notifyListeners("NotificationGiftCountChanged", null, null);
     }
 
